Our platform wrappers cover audio focus only in part. They hand out a bare request builder and can give focus back, but nothing here asks the system for focus, and giving it back hides whether that worked. Callers have to set up attributes, ducking, delayed gain and the change listener themselves and go to the audio manager for the central step. I would like the whole focus cycle available here: one call that yields a fully configured request, one that asks for focus and reports the outcome, and a release that reports its outcome too. Existing calls must keep working.

The class comment describes the audio part as building and abandoning audio focus requests, and that is what I find. newAudioFocusBuilder returns a builder that knows only the gain type, audioFocusBuilderFrom starts a builder from an existing AudioFocusRequest, and abandonAudioFocus gives focus back. The middle of the cycle is absent: there is no wrapper that passes a request to AudioManager.requestAudioFocus. Anyone using these helpers for playback has to leave them at the step that decides whether sound may start.

The two ends are thin as well. A builder with only a gain type still needs attributes, a listener and the choices about delayed gain and ducking, and the framework has rules about how those combine. At the other end, abandonAudioFocus calls abandonAudioFocusRequest and drops the status code, as its own comment admits. A caller that wants to know whether the release was accepted has no way to learn it from this method.

I want one method that takes all the usual settings and returns a finished AudioFocusRequest, and a request method that sits beside the release. I considered only adding the request method and leaving configuration to the builder, but then every caller repeats the same chain of setters and the same listener handling. The two builder methods stay as they are, because they remain right for unusual setups and for deriving a request from an earlier one. The new method starts from newAudioFocusBuilder, so there is still a single place that creates a builder from a gain type.

The listener needs care. A short sound may not want one, and setOnAudioFocusChangeListener does not accept null, so the setter must be skipped when there is no listener. A handler is optional too: without one, the single-argument setter delivers callbacks on the main thread, which is a sensible default. What I do not want to soften is asking for delayed gain or for pausing on duck without a listener. The framework's build() throws IllegalStateException there, and that is correct, since the app could never hear that focus arrived or that it should pause. Quietly switching the options off would hide a caller's mistake, so I let the exception through.

For the request result I return the framework's int instead of a boolean. There are three outcomes: AUDIOFOCUS_REQUEST_FAILED, AUDIOFOCUS_REQUEST_GRANTED and AUDIOFOCUS_REQUEST_DELAYED. Folding delayed into false would make a caller give up on focus that is still coming, and folding it into true would start playback too early. The release returns its int in the same way, so both ends read alike. Moving abandonAudioFocus from void to int is compatible in source, because a call used as a statement still compiles; code already compiled against the void signature has to be rebuilt, which probably happens anyway as this is one program.

Take a player that asks for AUDIOFOCUS_GAIN with delayed gain accepted, while a phone call holds focus. Today newAudioFocusBuilder(AudioManager.AUDIOFOCUS_GAIN) yields a builder without a listener or the delayed option, and no method here can submit the result. Afterwards the configured request goes through requestAudioFocus, which can answer AUDIOFOCUS_REQUEST_DELAYED, and the listener hears when focus arrives. Likewise, if the system answers a release with AUDIOFOCUS_REQUEST_FAILED, abandonAudioFocus currently returns nothing, and afterwards it returns that value.

The class comment also has to change, since it says that each method simply forwards its arguments and the configuring method does a little more. A test should check that the built request carries the given gain, attributes and both options, that a null listener with both options off builds, and that a null listener with either option on throws IllegalStateException. With a mocked AudioManager, it should also check that all three request outcomes and both release outcomes come back unchanged.

@@ -1,8 +1,9 @@
 /*
  * Thin static wrappers around Android framework calls: receiver registration with flags or a
- * permission, notification channel creation, building and abandoning audio focus requests, and a
- * JobInfo storage constraint. Each method simply forwards its arguments, and the two no-op methods
- * do nothing.
+ * permission, notification channel creation, the audio focus cycle (building, requesting and
+ * abandoning), and a JobInfo storage constraint. Apart from buildAudioFocusRequest, which puts a
+ * whole request together, each method simply forwards its arguments, and the two no-op methods do
+ * nothing.
  */
 package app.platform;
 
@@ -12,8 +13,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.media.AudioAttributes;
 import android.media.AudioFocusRequest;
 import android.media.AudioManager;
+import android.os.Handler;
 
 public abstract class PlatformApi {
     public static void registerReceiverWithPermission(Context context, BroadcastReceiver broadcastReceiver, IntentFilter intentFilter, int i) {
@@ -38,6 +41,24 @@
         return new AudioFocusRequest.Builder(i);
     }
 
+    public static AudioFocusRequest buildAudioFocusRequest(int i, AudioAttributes audioAttributes, boolean acceptsDelayedGain, boolean pausesWhenDucked, AudioManager.OnAudioFocusChangeListener listener, Handler handler) {
+        AudioFocusRequest.Builder builder = newAudioFocusBuilder(i);
+        builder.setAudioAttributes(audioAttributes);
+        // The listener is optional, but the framework setters do not accept null. Without a
+        // handler the listener is called on the main thread.
+        if (listener != null) {
+            if (handler != null) {
+                builder.setOnAudioFocusChangeListener(listener, handler);
+            } else {
+                builder.setOnAudioFocusChangeListener(listener);
+            }
+        }
+        builder.setAcceptsDelayedFocusGain(acceptsDelayedGain);
+        builder.setWillPauseWhenDucked(pausesWhenDucked);
+        // build() throws IllegalStateException when either option is on and no listener is set.
+        return builder.build();
+    }
+
     public static AudioFocusRequest.Builder audioFocusBuilderFrom(AudioFocusRequest audioFocusRequest) {
         return new AudioFocusRequest.Builder(audioFocusRequest);
     }
@@ -54,9 +75,17 @@
         context.registerReceiver(broadcastReceiver, intentFilter, i);
     }
 
-    public static void abandonAudioFocus(AudioManager audioManager, AudioFocusRequest audioFocusRequest) {
-        // abandonAudioFocusRequest returns a status code, and this wrapper discards it.
-        audioManager.abandonAudioFocusRequest(audioFocusRequest);
+    public static int requestAudioFocus(AudioManager audioManager, AudioFocusRequest audioFocusRequest) {
+        // Returns AUDIOFOCUS_REQUEST_GRANTED, AUDIOFOCUS_REQUEST_FAILED or, for requests that accept
+        // delayed gain, AUDIOFOCUS_REQUEST_DELAYED. After a delayed answer playback has to wait
+        // until the listener reports the gain.
+        return audioManager.requestAudioFocus(audioFocusRequest);
+    }
+
+    public static int abandonAudioFocus(AudioManager audioManager, AudioFocusRequest audioFocusRequest) {
+        // Returns AUDIOFOCUS_REQUEST_GRANTED when the release was accepted, or
+        // AUDIOFOCUS_REQUEST_FAILED when it was not.
+        return audioManager.abandonAudioFocusRequest(audioFocusRequest);
     }
 
     public static void noOpAlt() {
